The type picker gives no sign of which entry was chosen. Tapping a row tells the listener and nothing else, so a sheet that stays open, or is opened again, looks the same as before the tap. Screens should be able to ask for a single choice that stays visibly marked, set it up front, and read back the entry and its position. The mark must follow its entry when rows are inserted or removed. Screens that do not ask for this keep plain rows. A tap after the listener has been cleared should do nothing rather than fail.

At the moment a tap has exactly one effect. The click callback reads holder.getLayoutPosition(), looks up the entry in types and passes both to itemClickListener. Nothing in the adapter records that the entry was picked, and binding only attaches the click callback and sets the label text from bean.getClassify(). The picker therefore has no notion of a current choice, and a user who returns to it cannot tell what was chosen.

A screen could remember the choice for itself from the arguments it gets, but it has no good way to show it. The label belongs to a recycled holder, so styling the view handed to onItemClick would carry the style along to whatever row that holder shows next. The marking has to be decided at bind time, and that happens here. So the choice belongs in the adapter, next to the list it refers to.

RepairDisposeActivity, RepairServerSixFragment and RepairThreeActivity each create this adapter, set a click listener, and call clearTypes followed by addTypes. None of them has asked for a marked row, and some probably close the sheet straight after the tap, where a mark is only noise. I make the feature opt-in through setSelectionEnabled, which starts as false. With it off, the listener receives the same label, position and entry as today and the labels are not restyled.

The main design question is what to remember. A position is the obvious candidate, since the callback already has one in pos. But insertType and removeType shift positions, and the list can also be changed without the adapter hearing of it. A stored index would then need correcting in several places and would still go wrong in the last case. Holding the TypeBean itself avoids this: the position is worked out when somebody asks for it, and the mark cannot slide to a neighbour.

I compare by reference and not with equals, because I do not know from here how TypeBean defines equality, and two entries may well carry the same classify text. The cost is that a reload which builds fresh objects finds no match, so no row is marked until a row is tapped or the screen calls setSelectedType with the new object. If the same objects are cleared and added again, the mark returns, because the remembered entry outlives the gap. I state that in the method comment, since it is the one thing a caller might trip over.

The same freedom lets a screen set the choice before the list is filled. In that state getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedType returns null, even though an entry is remembered. I prefer that to returning an entry that no row shows, because a caller reading the choice wants something it can act on.

Take three entries A, B and C, and a tap on B. Today pos is 1, the listener receives the label, 1 and B, and the rows look as they did before. With selection enabled, selectedType becomes B, notifyItemChanged(1) is issued, and then the listener receives the same label, 1 and B. If an entry is then inserted at 0, getSelectedPosition gives 2 with no bookkeeping. A tap on C, now at 3, refreshes rows 2 and 3 and leaves the others alone.

I set the choice before calling the listener, so that a listener which asks the adapter for the selected entry gets the one just tapped. A second tap on the chosen row leaves it chosen and causes no refresh, but the listener still fires. I do not make it toggle off: this is a picker, and a double tap that silently undoes the choice would be surprising. A screen that wants to clear the choice can pass null to setSelectedType.

The condition around attaching the click callback has to widen. It currently requires a non-null itemClickListener at bind time, so a screen that only wants to read the choice later would get rows that ignore taps. Attaching when selection is enabled as well covers that. Because setSelectionEnabled calls notifyDataSetChanged, rows bound earlier are bound again and pick up the callback along with the right look.

Once the callback can exist without a listener, it must check the field before using it. This also touches a case that exists today: a row bound while a listener was set keeps its callback, and if the field is set to null afterwards, a tap dereferences null. After this change such a tap does nothing beyond marking the row where selection is on. It is a small difference, but a visible one.

For the look I want something that works with the existing row layout. Setting the selected state on the label alone would show only if the layout has colours or a background that react to it, and I have not checked that. So the holder also switches the label to bold, and keeps the selected state as well, which lets a layout react to it and tells accessibility services about the choice. Each holder remembers the typeface it was inflated with and goes back to that one when the mark goes away.

Recycling makes the unmarked case as important as the marked one. Every bind passes an explicit true or false to the holder, so a holder that last showed the chosen entry is reset when it moves to another row. The holder returns early if its state already matches, which means that where selection has never been on the label's typeface is never touched at all. That keeps the existing screens as they are, even if the layout sets a style of its own.

Removal needs one decision. If the chosen entry is removed, remembering it would bring back the mark should the same object be inserted again much later, so removeType forgets it. The exception is a list holding the same object twice: the other row still shows that entry, so the choice stays until the last occurrence is gone. For the same reason the refresh walks the whole list and does not stop at the first match. These lists are short menus, so a linear walk is cheap enough.

Tests should pin down that with selection off a tap reports the same arguments and leaves the label's typeface alone. With it on, they should cover the tap on B followed by an insert at 0, expecting position 2, and the removal of B, expecting a null entry and NO_POSITION. A holder rebound from the chosen entry to another should lose its bold face. A clear followed by adding the same objects should restore the choice, while adding new objects should not. A tap with no listener should mark the row and throw nothing.

@@ -3,11 +3,13 @@
  * text in a single label. The adapter owns one list. addTypes, clearTypes and the list returned by
  * getTypes change it without notifying, while insertType and removeType notify just the row they
  * touch. Clicks on a row's label reach the listener with the position and entry read at click
- * time.
+ * time. With selection enabled the row of the chosen entry is drawn marked as well, and choosing
+ * another entry notifies only the rows whose mark changes.
  */
 package app.rmap.com.wgwork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Whether the chosen row is marked. Off by default, so a screen that only wants the click
+     * shows plain rows.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The chosen entry, held as the object itself and not as a position, so a changed list cannot
+     * leave the mark on a neighbouring row. It may be absent from types, for instance between
+     * clearTypes and addTypes.
+     */
+    private TypeBean selectedType;
+
+    /**
      * Backing list for every row; getItemCount, binding and click handling all index into it, so
      * it must match what the RecyclerView was last told.
      */
@@ -64,6 +79,63 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * With selection enabled a tapped row stays marked until another one is chosen. Every row is
+     * bound again when the setting changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses an entry, or none for null. Entries are matched by reference: the choice survives
+     * clearTypes when the same objects are added again, but not a reload that builds new ones.
+     * The entry may be set before it is in the list.
+     */
+    public void setSelectedType(TypeBean item) {
+        if (item == selectedType) {
+            return;
+        }
+        TypeBean previous = selectedType;
+        selectedType = item;
+        notifyTypeChanged(previous);
+        notifyTypeChanged(item);
+    }
+
+    /**
+     * Returns null when nothing is chosen or the chosen entry is not in the list.
+     */
+    public TypeBean getSelectedType() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedType;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == selectedType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyTypeChanged(TypeBean item) {
+        if (!selectionEnabled || item == null) {
+            return;
+        }
+        // No early exit: the same object may stand in more than one row.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
@@ -84,9 +156,9 @@
     public void onBindViewHolder(final BottomSheetHolder holder, int position) {
         final TypeBean bean = types.get(position);
         // The click callback reads the itemClickListener field when it fires, so a later
-        // setItemClickListener takes effect at once. Holders bound while the field was null get
-        // their click listener on a later bind.
-        if (itemClickListener != null) {
+        // setItemClickListener takes effect at once. Holders bound while the field was null and
+        // selection was off get their click listener on a later bind.
+        if (itemClickListener != null || selectionEnabled) {
             // Holders are reused, so the click listener is attached only on a holder's first bind.
             // It reads the position at click time, which keeps it right after the holder moves to
             // another row.
@@ -95,11 +167,20 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.label, pos, types.get(pos));
+                        TypeBean clicked = types.get(pos);
+                        // Chosen first, so a listener that asks for the choice gets this entry.
+                        if (selectionEnabled) {
+                            setSelectedType(clicked);
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(holder.label, pos, clicked);
+                        }
                     }
                 });
             }
         }
+        // Passed on every bind, so a reused holder loses the mark of its former row.
+        holder.showSelected(selectionEnabled && bean != null && bean == selectedType);
         if (bean != null) {
             holder.label.setText(bean.getClassify());
         }
@@ -126,6 +207,10 @@
 
         TypeBean item = types.remove(pos);
         notifyItemRemoved(pos);
+        // Forget a removed choice, unless the same object still stands in another row.
+        if (item == selectedType && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedType = null;
+        }
 
         return item;
 
@@ -133,10 +218,23 @@
 
     public static class BottomSheetHolder extends RecyclerView.ViewHolder {
         private TextView label;
+        private Typeface plainTypeface;
+        private boolean selected;
 
         public BottomSheetHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.m_text);
+            plainTypeface = label.getTypeface();
+        }
+
+        private void showSelected(boolean show) {
+            // A label that was never marked keeps the style of its layout untouched.
+            if (selected == show) {
+                return;
+            }
+            selected = show;
+            label.setSelected(show);
+            label.setTypeface(plainTypeface, show ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
